Looking up a contact by display name only ignores case for plain ASCII letters, so asking for "JOSÉ" misses a stored "José", and a stray tab or line break around the name also defeats the match. When several contacts match, which one comes back is left to chance. The lookup should ignore the case of any letter and all surrounding whitespace. Among several matches it should prefer the name spelled exactly as asked, then the most recently seen contact, then the lowest nodeId. Lookups by nodeId must return the same contacts as today.

The lookup by display name is kind 3. It leaves the whole comparison to SQLite: both the stored displayName and the bound argument go through trim and lower, the results are compared for equality, and LIMIT 1 cuts the answer to one row. The comment above the statement already admits two limits, namely that lower folds only ASCII letters by default and that without an ORDER BY any of several matches may come back. Both matter for a lookup keyed on names that people type.

Take a stored "José" and an argument of "JOSÉ". SQLite's lower turns the stored name into "josé" but the argument into "josÉ", because the accented capital is outside ASCII and passes through untouched. The two strings differ, no row steps, and the branch returns null even though the contact exists. An argument of "josé" works, so the same contact is found or lost depending on how one letter is typed.

Whitespace has a quieter version of the same problem. The present comment says surrounding whitespace is trimmed, but SQLite's one-argument trim removes only space characters. An argument of "Ana" followed by a tab therefore does not match a stored "Ana". Pasted text can easily carry a tab or line break, so I want the behaviour to live up to what the comment already promises.

I could try to patch this within SQL. Extra replace calls for accented capitals would turn into a table of letters that is never complete, and NOCASE collation has the same ASCII limit as lower. Registering a custom SQL function isn't something the connection interface used here plainly offers, and it would reach well past this class. Kotlin's string functions already know about letters beyond ASCII, so I compare there instead and let SQLite only supply the rows in a useful order.

Kind 3 therefore selects the contacts and walks them, trimming each stored displayName and comparing it with the trimmed argument using equals with ignoreCase. With "JOSÉ" against "José" the comparison goes character by character, É and é count as equal, and the contact is returned. The tab after "Ana" disappears in Kotlin's trim, so that lookup succeeds as well.

Matches that work today must keep working, and they do. If two names are equal after SQLite strips spaces and folds ASCII letters, they are also equal after Kotlin strips all whitespace and ignores case, since the new rule is the looser of the two. An argument of "  Ana " still finds a stored "ana". An empty argument behaves as before too: it matches only a contact whose name is blank once trimmed, and otherwise gives null.

A looser rule makes ties more likely, so the choice among them has to be deliberate. The rows come ordered by lastSeenAt descending and then by nodeId ascending, and the first case-insensitive match in that order is kept as the candidate. SQLite treats NULL as smaller than any number, so contacts never seen sort last under the descending order. That is where I want them, and it needs no special clause.

An exact spelling beats recency. Suppose "Ana" has lastSeenAt 100 and "ana" has lastSeenAt 200. Under the present statement, either one can come back for any casing of the name. Under the new loop, "ANA" matches neither spelling exactly and yields the contact seen at 200. "Ana" first records that same contact as a candidate, then reaches the row seen at 100, sees identical spelling and returns that one. Someone who types the name just as it is stored should get that contact, whichever of the two was around last.

The cost deserves a thought. The present WHERE clause wraps the column in functions, so it probably already walks the table unless an expression index exists, though it can stop at the first hit. The new query sorts the contacts, and the loop runs to the end unless it meets an exact spelling. To keep that cheap, only displayName is read from rows that do not match, and the loop stops at once on an exact match. A contact list is probably small enough for this to be unnoticeable.

The loop may build a ContactEntity twice, once for a candidate and once for an exact match that replaces it. The row mapping currently sits in full in both contact branches, and a comment warns that any change to the entity's columns has to be made in each. Since I am rewriting one of those copies anyway, I move the mapping into a single private function that reads the row the statement stands on, and both branches call it. The warning comment then has no reason to exist.

For the nodeId lookup this is meant to change nothing in the results. It still steps once, still returns null when there is no row, and maps the same eight columns with the same treatment of verified as nonzero-is-true and of a NULL lastSeenAt as null. One small difference is that the column positions are now looked up only once a row exists, so a table missing a column would fail on the first row found rather than on an empty result. With a schema that matches the entity, that never comes into play.

Callers need no change. ContactDao passes the display name with kind 3 as a read and casts the result to a nullable ContactEntity, and both the constructor and the result type stay as they are. What it can notice is the intended part: a contact where it used to get null, and a settled choice where there was none. Any screen that treats null as "no such name" simply sees fewer false misses.

Some neighbouring text has to follow. Kind 3 no longer binds anything, so both the header's description of database branches binding the argument and the line above the class calling it the bound value would be untrue as they stand. I also stop short of Unicode normalisation: an é stored as one character and an é typed as a letter plus a combining accent still differ. That is a separate question from case, and accent-insensitive matching is something I deliberately avoid, since "Jose" and "José" may be two different people.

Tests should run against a real SQLite connection, because the ordering lives in the query. They should pin that "JOSÉ" finds "José", that a trailing tab is ignored, that "Jose" does not find "José", and that an unknown name gives null. For ties, they should cover the exact spelling winning over a more recent contact, the most recent winning when no spelling is exact, a never-seen contact losing to a seen one, and the lower nodeId deciding when lastSeenAt is equal. A lookup by nodeId with and without a NULL lastSeenAt guards the shared mapping.

@@ -2,7 +2,8 @@
  * Serves lookups and updates on the acks, contacts, deleted_messages, dtn_messages, peers and
  * predictions tables, plus two log-only branches for connection results. invoke switches on kind.
  * Each database branch casts its input to a SQLiteConnection, prepares one statement and binds
- * argument to its placeholders. It then steps, maps columns into an entity or list, and closes the
+ * argument to its placeholders, except kind 3, which compares argument with the stored names in
+ * Kotlin. It then steps, maps columns into an entity or list, and closes the
  * statement in finally. Writing branches return Unit, single-row lookups return null when nothing
  * matches, and list branches return an empty list when no rows match. Kind 15, and any kind not
  * matched earlier, only logs and never reads the input.
@@ -12,8 +13,10 @@
 import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-// Runs one DAO statement, picked by [kind], against the connection passed to invoke; [argument] is its bound value.
+// Runs one DAO statement, picked by [kind], against the connection passed to invoke; [argument] is its bound value,
+// or for kind 3 the display name to look for.
 class DaoQuery(private val argument: String, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // Each numeric kind selects one fixed statement; a kind outside 0 to 15 is not rejected
@@ -53,39 +56,8 @@
             var _argIndex: Int = 1
             statement.bindText(_argIndex, argument)
             _argIndex++
-            val _columnIndexOfNodeId: Int = getColumnIndexOrThrow(statement, "nodeId")
-            val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(statement, "displayName")
-            val _columnIndexOfPublicKeyPem: Int = getColumnIndexOrThrow(statement, "publicKeyPem")
-            val _columnIndexOfKeyId: Int = getColumnIndexOrThrow(statement, "keyId")
-            val _columnIndexOfAlgorithm: Int = getColumnIndexOrThrow(statement, "algorithm")
-            val _columnIndexOfVerified: Int = getColumnIndexOrThrow(statement, "verified")
-            val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(statement, "createdAt")
-            val _columnIndexOfLastSeenAt: Int = getColumnIndexOrThrow(statement, "lastSeenAt")
             if (statement.step()) {
-              val _tmpNodeId: String
-              _tmpNodeId = statement.getText(_columnIndexOfNodeId)
-              val _tmpDisplayName: String
-              _tmpDisplayName = statement.getText(_columnIndexOfDisplayName)
-              val _tmpPublicKeyPem: String
-              _tmpPublicKeyPem = statement.getText(_columnIndexOfPublicKeyPem)
-              val _tmpKeyId: String
-              _tmpKeyId = statement.getText(_columnIndexOfKeyId)
-              val _tmpAlgorithm: String
-              _tmpAlgorithm = statement.getText(_columnIndexOfAlgorithm)
-              val _tmpVerified: Boolean
-              val _tmp: Int
-              // verified is stored as an integer, and any nonzero value reads as true.
-              _tmp = statement.getLong(_columnIndexOfVerified).toInt()
-              _tmpVerified = _tmp != 0
-              val _tmpCreatedAt: Long
-              _tmpCreatedAt = statement.getLong(_columnIndexOfCreatedAt)
-              val _tmpLastSeenAt: Long?
-              if (statement.isNull(_columnIndexOfLastSeenAt)) {
-                _tmpLastSeenAt = null
-              } else {
-                _tmpLastSeenAt = statement.getLong(_columnIndexOfLastSeenAt)
-              }
-              _result = ContactEntity(_tmpNodeId,_tmpDisplayName,_tmpPublicKeyPem,_tmpKeyId,_tmpAlgorithm,_tmpVerified,_tmpCreatedAt,_tmpLastSeenAt)
+              _result = readContact(statement)
             } else {
               // A nodeId with no contact gives null rather than an exception.
               _result = null
@@ -112,52 +84,26 @@
       }
       3 -> {
         val connection = input as SQLiteConnection
-        // Matches display names after trimming surrounding whitespace and lowering case on both
-        // sides, so an argument of "  Ana " finds a stored "ana". SQLite's lower folds only ASCII
-        // letters by default. When several contacts match, LIMIT 1 takes whichever row SQLite
-        // returns first, since the query has no ORDER BY.
-        val statement = connection.prepare("SELECT * FROM contacts WHERE lower(trim(displayName)) = lower(trim(?)) LIMIT 1")
-          val _result: ContactEntity?
-          try {
-            var _argIndex: Int = 1
-            statement.bindText(_argIndex, argument)
-            _argIndex++
-            val _columnIndexOfNodeId: Int = getColumnIndexOrThrow(statement, "nodeId")
+        // Matches display names ignoring surrounding whitespace and the case of any letter, so an
+        // argument of "JOSÉ " finds a stored "José". The comparison runs in Kotlin because
+        // SQLite's lower folds only ASCII letters by default and its trim strips only spaces.
+        // Rows come most recently seen first, with never-seen contacts (NULL lastSeenAt) last and
+        // nodeId as the tie-break, so the first match is the preferred one.
+        val statement = connection.prepare("SELECT * FROM contacts ORDER BY lastSeenAt DESC, nodeId ASC")
+          var _result: ContactEntity? = null
+          try {
+            val _wantedName: String = argument.trim()
             val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(statement, "displayName")
-            val _columnIndexOfPublicKeyPem: Int = getColumnIndexOrThrow(statement, "publicKeyPem")
-            val _columnIndexOfKeyId: Int = getColumnIndexOrThrow(statement, "keyId")
-            val _columnIndexOfAlgorithm: Int = getColumnIndexOrThrow(statement, "algorithm")
-            val _columnIndexOfVerified: Int = getColumnIndexOrThrow(statement, "verified")
-            val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(statement, "createdAt")
-            val _columnIndexOfLastSeenAt: Int = getColumnIndexOrThrow(statement, "lastSeenAt")
-            // The row mapping repeats the nodeId lookup of kind 1, so a change to ContactEntity's
-            // columns must be made in both branches.
-            if (statement.step()) {
-              val _tmpNodeId: String
-              _tmpNodeId = statement.getText(_columnIndexOfNodeId)
-              val _tmpDisplayName: String
-              _tmpDisplayName = statement.getText(_columnIndexOfDisplayName)
-              val _tmpPublicKeyPem: String
-              _tmpPublicKeyPem = statement.getText(_columnIndexOfPublicKeyPem)
-              val _tmpKeyId: String
-              _tmpKeyId = statement.getText(_columnIndexOfKeyId)
-              val _tmpAlgorithm: String
-              _tmpAlgorithm = statement.getText(_columnIndexOfAlgorithm)
-              val _tmpVerified: Boolean
-              val _tmp: Int
-              _tmp = statement.getLong(_columnIndexOfVerified).toInt()
-              _tmpVerified = _tmp != 0
-              val _tmpCreatedAt: Long
-              _tmpCreatedAt = statement.getLong(_columnIndexOfCreatedAt)
-              val _tmpLastSeenAt: Long?
-              if (statement.isNull(_columnIndexOfLastSeenAt)) {
-                _tmpLastSeenAt = null
-              } else {
-                _tmpLastSeenAt = statement.getLong(_columnIndexOfLastSeenAt)
-              }
-              _result = ContactEntity(_tmpNodeId,_tmpDisplayName,_tmpPublicKeyPem,_tmpKeyId,_tmpAlgorithm,_tmpVerified,_tmpCreatedAt,_tmpLastSeenAt)
-            } else {
-              _result = null
+            // A name spelled exactly as asked beats an earlier match that differs in case, and
+            // ends the scan.
+            var _exactMatch: Boolean = false
+            while (!_exactMatch && statement.step()) {
+              // Only the name is read from rows that do not match.
+              val _storedName: String = statement.getText(_columnIndexOfDisplayName).trim()
+              _exactMatch = _storedName == _wantedName
+              if (_exactMatch || (_result == null && _storedName.equals(_wantedName, ignoreCase = true))) {
+                _result = readContact(statement)
+              }
             }
           } finally {
             statement.close()
@@ -711,4 +657,32 @@
       }
     }
       }
+
+    // Maps the row the statement currently stands on into a ContactEntity. Both contact lookups,
+    // kinds 1 and 3, use it, so ContactEntity's columns are read in this one place.
+    private fun readContact(statement: SQLiteStatement): ContactEntity {
+        val _columnIndexOfNodeId: Int = getColumnIndexOrThrow(statement, "nodeId")
+        val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(statement, "displayName")
+        val _columnIndexOfPublicKeyPem: Int = getColumnIndexOrThrow(statement, "publicKeyPem")
+        val _columnIndexOfKeyId: Int = getColumnIndexOrThrow(statement, "keyId")
+        val _columnIndexOfAlgorithm: Int = getColumnIndexOrThrow(statement, "algorithm")
+        val _columnIndexOfVerified: Int = getColumnIndexOrThrow(statement, "verified")
+        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(statement, "createdAt")
+        val _columnIndexOfLastSeenAt: Int = getColumnIndexOrThrow(statement, "lastSeenAt")
+        val _tmpNodeId: String = statement.getText(_columnIndexOfNodeId)
+        val _tmpDisplayName: String = statement.getText(_columnIndexOfDisplayName)
+        val _tmpPublicKeyPem: String = statement.getText(_columnIndexOfPublicKeyPem)
+        val _tmpKeyId: String = statement.getText(_columnIndexOfKeyId)
+        val _tmpAlgorithm: String = statement.getText(_columnIndexOfAlgorithm)
+        // verified is stored as an integer, and any nonzero value reads as true.
+        val _tmpVerified: Boolean = statement.getLong(_columnIndexOfVerified).toInt() != 0
+        val _tmpCreatedAt: Long = statement.getLong(_columnIndexOfCreatedAt)
+        val _tmpLastSeenAt: Long?
+        if (statement.isNull(_columnIndexOfLastSeenAt)) {
+          _tmpLastSeenAt = null
+        } else {
+          _tmpLastSeenAt = statement.getLong(_columnIndexOfLastSeenAt)
+        }
+        return ContactEntity(_tmpNodeId,_tmpDisplayName,_tmpPublicKeyPem,_tmpKeyId,_tmpAlgorithm,_tmpVerified,_tmpCreatedAt,_tmpLastSeenAt)
+    }
 }
